The title bar says its right text shows only when it has text and its right image only when it has one, but that holds only along some paths. Asking for the whole right side, the text or the image to be visible shows an empty view, and so does setting a right image of zero. Whatever a page asks, an empty part should stay gone and appear once its content is set. Hiding should work as now. setRightTextViewVisible should also accept a View visibility value, as the image's method does, since pages pass one.

The class comment makes a plain promise: the right text shows only when it has text, the right image only when it has one. The code keeps it in three spots. setRightText passes a check for emptiness on to setRightTextViewVisible, and the constructor skips a right image whose resource id is zero and closes with a check for emptiness of the right text. Everywhere else visibility is handed to the views without a look at what they hold.

The clearest gap is setRightVisible. It gives the same value to the text and the image, yet a bar may well have only one of them. Suppose a page calls setRightText("Save"), sets no image, hides the right side with GONE while it is busy and then brings it back with VISIBLE. Today both views end up VISIBLE, the image view with nothing in it. The page did nothing unusual; it cannot put the right side back through this method without switching on a part it never filled.

The narrower methods have the same hole. setRightImageViewVisible(View.VISIBLE) shows the image view whether or not there is a drawable, and setRightTextViewVisible(true) shows the text view even when its text is empty. setRightImage also ends by making the view VISIBLE no matter what the id yields, so setRightImage(0), the natural way to take an icon away, leaves an empty view marked as shown. On a bare view that may cost no pixels, but the state is wrong: anything that asks the view is told it is visible, and any padding or minimum size given to it later would turn into a gap.

I want the rule in one place instead of a check at each call. A small private function takes the visibility asked for and whether there is content, and returns GONE only for the combination of VISIBLE and no content. Every other value passes through. So GONE stays GONE and INVISIBLE stays INVISIBLE, even for an empty part, which is what a page gets from setRightVisible now. Turning INVISIBLE into GONE as well would be tidier to some eyes, but it changes a request to hide that already does what it says.

For the content itself I ask the views and keep no flags beside them. The text view knows its text, and the image view's getDrawable is null when it has no image. A flag set from resId != 0 would be a second record of the same fact, and it would be wrong for an id that is not zero but yields no drawable. Asking for the drawable after setImageResource covers both cases.

With that rule, the example changes only where it should. After setRightText("Save"), GONE and then VISIBLE, the text view is VISIBLE as before, while the image view is GONE instead of VISIBLE. With setRightImage(0) the platform view is left without a drawable, so the visibility becomes GONE where it is VISIBLE today. With a real icon id there is a drawable and the result is VISIBLE in both versions.

Another choice would be to remember what the page last asked for, so that text set after a hide stays hidden until the page shows it. I decide against it. Today setRightText with real text makes the view visible whatever went before, and setRightImage does the same. Pages may count on that, so setting content goes on showing it. It also means nothing is lost when a request comes early: setRightImageViewVisible(View.VISIBLE) on an empty bar leaves the image gone, and the later setRightImage shows it.

The text method needs one more thing. setRightVisible takes a View visibility, including INVISIBLE, and a boolean cannot carry that, so the text needs a form that takes an int to share the rule. I make it public under the existing name, because MemberSelectPage calls setRightTextViewVisible(8), a value the boolean form cannot accept; its title bar is probably this class. Eight is View.GONE, so the call hides the text, and the parameter then matches the one on the image method. The boolean method stays and maps true to VISIBLE and false to GONE as it does now, so callers that pass a boolean still compile.

The constructor can then lean on the same rule. The separate test for a zero image id has no purpose once setRightImage handles zero, so the attribute can be passed straight in. The closing line that works out whether the right text is empty becomes a plain request to show it, which yields GONE for an empty text and VISIBLE otherwise, the same results as today. It must remain after the attribute block, since a bar built without attributes never reaches the setRightText call in there.

The comments have to follow. The class comment should say that the promise holds however a page asks, and each visibility method should say that showing an empty part leaves it gone, because a caller who reads the visibility straight back will notice that.

A test should build a bar in code and check both right views after setRightVisible(View.VISIBLE) with nothing set, with only text and with only an image. It should also pin that setRightImage(0) after a real icon gives GONE, that INVISIBLE is passed on unchanged for an empty part, that setRightTextViewVisible(true) on empty text gives GONE and a following setRightText("Save") gives VISIBLE, and that the int and boolean forms agree for 8 and false. These need real Android views, so they probably belong with whatever instrumented or simulated view tests the project has.

@@ -16,7 +16,8 @@
 /**
  * A page's title bar: a back button on the left, the title, and on the right a text and/or an image button.
  * The title, the right text and the right image may be given in the layout (barTitle, barRightText, barRightImage);
- * the right text shows only when it has text, the right image only when it has one.
+ * the right text shows only when it has text, the right image only when it has one. This holds however a page asks for
+ * them: a part asked to show while it is empty stays gone, and shows once its text or image is set.
  */
 public class TitleBarLayout extends LinearLayout {
     private final TextView leftView;
@@ -24,15 +25,21 @@
     private final TextView rightTextView;
     private final ImageView rightImageView;
 
-    /** Shows or hides the right image (View.VISIBLE, GONE...). */
+    /**
+     * Shows or hides the right image (View.VISIBLE, GONE...).
+     * Without an image, View.VISIBLE leaves it gone.
+     */
     public void setRightImageViewVisible(int visibility) {
-        rightImageView.setVisibility(visibility);
+        rightImageView.setVisibility(visibilityWithContent(visibility, hasRightImage()));
     }
 
-    /** Shows or hides the right side of the bar (its text and image). */
+    /**
+     * Shows or hides the right side of the bar (its text and image).
+     * View.VISIBLE shows only the parts that have something to show; an empty one is left gone.
+     */
     public void setRightVisible(int visibility) {
-        rightTextView.setVisibility(visibility);
-        rightImageView.setVisibility(visibility);
+        setRightTextViewVisible(visibility);
+        setRightImageViewVisible(visibility);
     }
 
     public TitleBarLayout(Context context) {
@@ -61,11 +68,10 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBarLayout);
             setTitle(a.getString(R.styleable.TitleBarLayout_barTitle));
             setRightText(a.getString(R.styleable.TitleBarLayout_barRightText));
-            int rightImage = a.getResourceId(R.styleable.TitleBarLayout_barRightImage, 0);
-            if (rightImage != 0) setRightImage(rightImage);
+            setRightImage(a.getResourceId(R.styleable.TitleBarLayout_barRightImage, 0));
             a.recycle();
         }
-        setRightTextViewVisible(!TextUtils.isEmpty(rightTextView.getText()));
+        setRightTextViewVisible(VISIBLE);
     }
 
     private static TextView text(Context context, String value, float weight) {
@@ -74,6 +80,25 @@
         view.setTextColor(Color.parseColor("#333333"));
         view.setLayoutParams(new LayoutParams(weight == 0 ? LayoutParams.WRAP_CONTENT : 0, LayoutParams.WRAP_CONTENT, weight));
         return view;
+    }
+
+    /**
+     * The visibility a part of the right side gets when a page asks for one: the one asked for,
+     * except that a part with nothing in it is gone instead of visible.
+     */
+    private static int visibilityWithContent(int asked, boolean hasContent) {
+        if (asked == VISIBLE && !hasContent) {
+            return GONE;
+        }
+        return asked;
+    }
+
+    private boolean hasRightText() {
+        return !TextUtils.isEmpty(rightTextView.getText());
+    }
+
+    private boolean hasRightImage() {
+        return rightImageView.getDrawable() != null;
     }
 
     public void setTitle(String title) {
@@ -86,20 +111,33 @@
 
     public void setRightText(String text) {
         rightTextView.setText(text);
-        setRightTextViewVisible(!TextUtils.isEmpty(text));
+        setRightTextViewVisible(VISIBLE);
     }
 
+    /** Shows or hides the right text. Without text, true leaves it gone. */
     public void setRightTextViewVisible(boolean visible) {
-        rightTextView.setVisibility(visible ? VISIBLE : GONE);
+        setRightTextViewVisible(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the right text (View.VISIBLE, GONE...).
+     * Without text, View.VISIBLE leaves it gone.
+     */
+    public void setRightTextViewVisible(int visibility) {
+        rightTextView.setVisibility(visibilityWithContent(visibility, hasRightText()));
     }
 
     public void setRightTextClickListener(View.OnClickListener listener) {
         rightTextView.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the right image and shows it.
+     * Zero, or an id that gives no image, takes the image away and leaves its view gone.
+     */
     public void setRightImage(int resId) {
         rightImageView.setImageResource(resId);
-        rightImageView.setVisibility(VISIBLE);
+        setRightImageViewVisible(VISIBLE);
     }
 
     public void setRightImageClickListener(View.OnClickListener listener) {
